The countdown in ForcePopupDialog starts over whenever the screen is recreated, for example by a rotation. Someone who has nearly waited out a forced popup gets the full closeDelaySeconds again, and repeated rotations can keep the popup locked indefinitely. The dialog should unlock once closeDelaySeconds have passed since that popup first appeared, whatever happens to the screen meanwhile. Time spent with the device asleep or the app in the background should count too. A new title must still get its own full countdown, and a changed delay under the same title must still not restart it.

ForcePopupDialog keeps its countdown as a plain number of seconds in `remember(title)`, and a `LaunchedEffect(title)` subtracts one after every `delay(1_000)`. That number is the only record of how long the user has already waited. Nothing notes when the popup appeared, so losing the number means losing the whole wait.

`remember` lives only as long as the composition. When the activity is recreated, a fresh composition runs the initializer again and `remaining` starts at `closeDelaySeconds.coerceAtLeast(0)`, as if the popup had just opened. Whether the popup is still shown afterwards depends on the caller, but a forced notice is probably held in state that outlives the activity, and then the user sees the restart directly.

With `closeDelaySeconds = 5` and a rotation 3.4 seconds in, the label has reached 2. The present code goes back to 5 after the rotation, and the dialog unlocks about 8.4 seconds after it first appeared. A user who rotates every few seconds never gets out, because the button and the back press both depend on `canClose`.

The smallest repair would be to save the count itself with `rememberSaveable`. It helps, but not fully: the count only moves at the end of a complete `delay(1_000)`, so each recreation throws away the part of the second already waited, and recreations less than a second apart still stop it from moving. It also knows nothing of time that passes while no composition exists. The number on the label is a result of the passing time, so I prefer to save what it is derived from.

So I store the moment of unlocking, `unlockAt`, and compute the seconds from it. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. Wall-clock time would let a manual change of the date lengthen or shorten the lock. `uptimeMillis()` stops while the device sleeps, which would leave the sleep case wrong. The value is a `Long`, which the default saver can put into saved state without a custom one.

The title needs care. `rememberSaveable` accepts inputs that reset it, but those inputs are not compared when a value is restored. If the popup's title changed around a recreation, the new popup could receive the old popup's moment and open already unlocked. Wrapping the call in `key(title)` makes the title part of the identity under which the value is saved, so a moment saved for one title is not given to another. Within a living composition it also keeps the present rule that a new title starts a new countdown.

The other documented rule holds as well. `closeDelaySeconds` is read only when `unlockAt` is first computed, so a different delay under the same title changes nothing. Negative delays are still coerced to 0: with -3 the moment is simply now, `millisUntil` gives 0, the rounded count is 0 and the dialog can be closed at once, just as the present coercion allows.

Seconds have to be rounded up. With 4990 milliseconds left the label should still say 5, and 0 must mean that nothing is left, since `canClose` is `remaining.intValue <= 0`. Rounding down would show 4 almost immediately and unlock the dialog nearly a second early. Two small private helpers, one for the milliseconds left and one for the rounding, keep the starting value and the later ticks on the same arithmetic.

The loop should wait for the next change of the label, not for a fixed second. If 1600 milliseconds remain, the label shows 2 and ought to change when 1000 remain, so the wait is 600. That also stops small scheduling delays from piling up over a long countdown, because every tick is measured against `unlockAt`. Should a wait end a millisecond early, the count stays as it is and the next pass waits the one millisecond left, so the loop does not spin. If the moment has long passed, the wait comes out zero or negative, `delay` returns immediately, and the recomputed count is 0.

For the same rotation at 3.4 seconds, `unlockAt` is restored, 1600 milliseconds remain, the label shows 2 again, changes to 1 after 600 milliseconds and unlocks a second later, 5 seconds after the popup appeared. For a delay of 10 where the device sleeps for 20 seconds after the first 2, the present loop most likely still has about 8 seconds to go on waking, since the timers behind `delay` do not normally advance in deep sleep. The new loop finishes at most the rest of one tick, finds no time left and unlocks.

One visible consequence is that the label may now skip numbers, going from 8 straight to the close text after such a sleep. The comment beside the label promises an unbroken 5, 4, 3, 2, 1, so it needs a qualification, and the KDoc should say from when the delay is measured. A saved moment would make no sense after a reboot, because the clock starts again from zero, but activity instance state does not normally survive one, so I add no guard for that.

A test should pin down the recreation case first: show the dialog with a delay of 5, let a little over 3 seconds pass, recreate through a state restoration tester, and check that the button becomes enabled on the original schedule. It should also check that a new title after restoration gets its full delay, that a changed delay under the same title does not restart the count, and that zero and negative delays are closable at once. Since the moment comes from the system clock, advancing only the Compose test clock is not enough; such a test needs real waiting or control over `SystemClock`.

@@ -1,5 +1,6 @@
 package cn.mimetra.clashclient.ui.dialog
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,8 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,9 +28,12 @@
 
 import kotlinx.coroutines.delay
 
+private const val SECOND_MILLIS = 1_000L
+
 /**
- * Modal that cannot be closed until closeDelaySeconds have passed. After that, only the button or a
- * back press closes it, never a tap outside.
+ * Modal that cannot be closed until closeDelaySeconds have passed since it first appeared. Time goes
+ * on counting while the screen is recreated, the app is in the background or the device sleeps.
+ * After that, only the button or a back press closes it, never a tap outside.
  */
 @Composable
 fun ForcePopupDialog(
@@ -36,14 +42,28 @@
     onClose: () -> Unit,
     body: @Composable () -> Unit,
 ) {
-    // Keyed on title, so a new title restarts the countdown; a changed closeDelaySeconds under the
-    // same title does not. Negative values become 0, so the dialog can be closed at once.
-    val remaining = remember(title) { mutableIntStateOf(closeDelaySeconds.coerceAtLeast(0)) }
-    // Count down once per second until the dialog may be closed.
-    LaunchedEffect(title) {
+    // The moment the dialog unlocks, on the elapsed-realtime clock. It is saved, so recreating the
+    // screen does not restart the countdown. A new title does restart it; a changed
+    // closeDelaySeconds under the same title does not. Negative values become 0, so the dialog can
+    // be closed at once.
+    // The title goes into key() because rememberSaveable does not compare its inputs on restore, and
+    // a moment saved for one title must not be given to another.
+    val unlockAt = key(title) {
+        rememberSaveable {
+            SystemClock.elapsedRealtime() + closeDelaySeconds.coerceAtLeast(0) * SECOND_MILLIS
+        }
+    }
+    // Whole seconds left, always derived from unlockAt.
+    val remaining = remember(unlockAt) {
+        mutableIntStateOf(toSecondsRoundedUp(millisUntil(unlockAt)))
+    }
+    // Update the count each time a second runs out, until the dialog may be closed.
+    LaunchedEffect(unlockAt) {
         while (remaining.intValue > 0) {
-            delay(1_000)
-            remaining.intValue -= 1
+            // Wait only for what is left of the second on show, so late ticks do not add up.
+            val millisAtNextTick = (remaining.intValue - 1) * SECOND_MILLIS
+            delay(millisUntil(unlockAt) - millisAtNextTick)
+            remaining.intValue = toSecondsRoundedUp(millisUntil(unlockAt))
         }
     }
     // Read again on every tick, so the button and back press unlock together when the count
@@ -69,7 +89,8 @@
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         // With closeDelaySeconds = 5 the waiting label shows 5, 4, 3, 2, 1, then the
-                        // close label.
+                        // close label. Numbers are skipped if their time passed while the device
+                        // slept or the screen was being recreated.
                         Text(
                             if (canClose) appText(R.string.popup_close)
                             else appText(R.string.popup_close_waiting, remaining.intValue)
@@ -80,6 +101,14 @@
         }
     }
 }
+
+/** Milliseconds from now until [unlockAt] on the elapsed-realtime clock, 0 once it has passed. */
+private fun millisUntil(unlockAt: Long): Long =
+    (unlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+/** Rounds up, so a second that has begun still counts and 0 means that no time is left. */
+private fun toSecondsRoundedUp(millis: Long): Int =
+    ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
 
 @Preview(showBackground = true)
 @Composable
